Fragments built on the base class stop listening to the event bus when their view is destroyed, so anything posted while they sit on the back stack is lost and they come back showing old content. A subclass should be able to opt in, by overriding a method, to having such events kept and handed over in order once its new view has been initialised. Kept events need not outlive the fragment instance. For a fragment that opts in, a sticky event arrives once per fragment, not again for each view. Fragments that do not opt in must behave exactly as today.

The base fragment ties its bus subscription to its view. Registration happens in onCreateView, and onDestroyView calls EventBusUtils.unregister for every annotated class. The comment there says so openly: the fragment gets no events while it has no view. That is a safe default, because a handler that touches widgets has nothing to touch at that point, but it also means that an ordinary event posted in the gap simply disappears.

The gap is not rare. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance lives on. An event announcing that some item has changed, posted from the screen on top, finds no subscriber. When the user goes back, init runs on a fresh view and the fragment has no idea that it missed anything. I know of two subclasses, ForumListFragment and FamousPersonOneFragment, that override receiveEvent, so there are real consumers of this path.

Simply moving registration to the fragment's lifetime for everyone is the obvious shortcut, and I reject it. Handlers would then run against a viewBinding whose view is already gone, since nothing in onDestroyView clears that field, and updates would go silently to dead widgets. Asking authors to post sticky events instead is no better: it pushes a receiver's problem onto every sender, and the bus retains only the latest sticky event of a given type, so several changes in a row would collapse into one.

So two things have to go together: stay subscribed for as long as the fragment exists, and hold what arrives until there is an initialised view. I make this an overridable method, holdEventsWithoutView, which returns false. That matches how the class already lets subclasses take part, through init and the empty receive methods, and it leaves the BindEventBus annotation, which lives elsewhere, alone. The method is consulted at several points of the lifecycle, so its comment has to say that the answer must not change for an instance.

For a fragment that opts in and carries the annotation, onCreate registers and onDestroy unregisters. The registration in onCreateView needs no new condition, because its isRegistered check already skips a subscriber that is known to the bus; only the comment deserves a word on why that now happens. onDestroyView does need a condition, so that it leaves the subscription of a holding fragment in place.

Knowing whether the view is usable needs its own flag. Checking viewBinding for null would not work, because it keeps the old binding after the view is destroyed. I set viewReady to false first thing in onDestroyView and to true only at the end of onViewCreated. The period before init has finished therefore counts as not ready, which is what a handler wants if it relies on an adapter that init creates.

Both subscriber methods need the same treatment. An ordinary post reaches onEventBusCome and also onStickyEventBusCome, since a sticky subscriber receives live posts as well. If I kept two separate lists, the relative order of the two kinds would be lost, so I keep one queue whose entries remember which receive method they are meant for. A tiny nested class with the event and a boolean does that plainly.

Take a fragment on the back stack and one ordinary event A posted from the screen above it. Under the present lines the fragment has been unregistered, so neither receive method runs, then or later. With holding on, both subscriber methods fire, viewReady is false, and the queue ends up with two entries for A, one plain and one sticky. When the view returns, init runs, then receiveEvent(A) and receiveStickyEvent(A) each run once, in the order in which the bus delivered them. With holding off, the result is exactly the present one.

Reentrancy deserves care. Suppose A and B are held and the handler for A posts C on the main thread. If the flag were already true during the replay, C could be delivered straight away and overtake B. By leaving viewReady false until the queue is empty, C joins the end and the same loop delivers it after B. The loop polls one entry at a time instead of iterating, so growth of the queue during replay is harmless.

Sticky events change character for a holding fragment. Today every registration, and so every new view, brings the stored sticky event again. With a single registration in onCreate it arrives once, is held because no view exists yet, and is delivered after the first init; a second view does not receive it again. That follows from subscribing once, and it belongs in the method's comment so that nobody opts in unaware of it.

Lifetime and memory are bounded by the fragment. onDestroy unregisters and clears the queue, so an instance that is removed and later added again does not replay leftovers from its earlier life. Events are not written to saved state, so a fragment recreated by the system starts empty. There is no cap on the queue; a fragment on a very chatty bus should probably not opt in, and silently dropping entries would bring back the very fault I want to remove. No locking is needed, because both subscribers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

One difference remains in how failures surface. With its default settings EventBus catches an exception thrown by a subscriber and logs it, whereas a handler that throws during replay does so inside onViewCreated and the exception propagates. I accept that: swallowing it here would hide a bug, and the case only arises for a class that has opted in. The existing null check stays in front of the holding step, so a null event is neither held nor forwarded.

A test should use two small annotated fragments, one with holding on and one without. It should destroy the view, post two events, recreate the view, and check that the holding one receives both after init and in posting order, while the other receives neither. Further cases worth pinning are a handler that posts during replay, a sticky event that arrives only once across two views, and nothing left over after onDestroy. ForumListFragment and the other existing subclasses do not override the new method, so they need no change.

@@ -2,9 +2,11 @@
  * Fragment counterpart of the base screen: onCreateView inflates the binding named by the type
  * argument through its static three-argument inflate. It then registers with the event bus when
  * annotated and not already registered, and returns the root. onViewCreated calls init once the
- * view exists, and onDestroyView unregisters. Because of this, bus events are tied to the view's
- * lifetime rather than the fragment's. Non-null events are forwarded to receiveEvent or
- * receiveStickyEvent on the main thread.
+ * view exists, and onDestroyView unregisters. Because of this, bus events are by default tied to
+ * the view's lifetime rather than the fragment's. A subclass that returns true from
+ * holdEventsWithoutView stays registered from onCreate to onDestroy instead, and events that come
+ * while there is no initialised view are kept and delivered after init. Non-null events are
+ * forwarded to receiveEvent or receiveStickyEvent on the main thread.
  */
 package com.branefen.forummanage.ui.base;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +46,38 @@
     public T viewBinding;
 
     /**
+     * Events waiting for a view, in the order the bus delivered them. Main thread only.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. viewBinding cannot tell this, as it
+     * keeps the old binding after the view is destroyed.
+     */
+    private boolean viewReady;
+
+    /**
      * 子类初始化工作，在此方法内实现
      */
     public abstract void init();
+
+    /**
+     * Override to return true to keep events that arrive while there is no view and receive them
+     * after the next init. Only has an effect together with BindEventBus, and must always return
+     * the same value for an instance. A sticky event is then received once per fragment, not once
+     * per view. Held events are dropped in onDestroy.
+     */
+    protected boolean holdEventsWithoutView() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getClass().isAnnotationPresent(BindEventBus.class) && holdEventsWithoutView()) {
+            EventBusUtils.register(this);
+        }
+    }
 
     /**
      * As in the activity base, the subclass must extend BaseFragment with a concrete binding
@@ -67,7 +100,8 @@
             throw new IllegalStateException("Cannot inflate " + entityClass.getName(), e);
         }
         // onCreateView can run again for the same fragment instance, so the isRegistered check
-        // avoids registering a subscriber twice, which EventBus rejects.
+        // avoids registering a subscriber twice, which EventBus rejects. A fragment that holds
+        // events is already registered by onCreate and is skipped here.
         if (getClass().isAnnotationPresent(BindEventBus.class)
                 && !EventBus.getDefault().isRegistered(this)) {
             EventBusUtils.register(this);
@@ -77,12 +111,22 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         // Pairs with the registration in onCreateView, so the fragment gets no events while it has
-        // no view.
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        // no view. A fragment that holds events stays registered until onDestroy.
+        if (getClass().isAnnotationPresent(BindEventBus.class) && !holdEventsWithoutView()) {
             EventBusUtils.unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (getClass().isAnnotationPresent(BindEventBus.class) && holdEventsWithoutView()) {
+            EventBusUtils.unregister(this);
+            heldEvents.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +134,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned the root, so viewBinding is ready here.
         init();
+        // viewReady stays false during the replay, so an event posted by a handler queues up
+        // behind the ones still waiting.
+        while (!heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.poll();
+            if (held.sticky) {
+                receiveStickyEvent(held.event);
+            } else {
+                receiveEvent(held.event);
+            }
+        }
+        viewReady = true;
     }
 
     /**
@@ -115,7 +170,7 @@
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage event) {
-        if (event != null) {
+        if (event != null && !holdIfNoView(event, false)) {
             receiveEvent(event);
         }
     }
@@ -127,9 +182,35 @@
      */
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(EventMessage event) {
-        if (event != null) {
+        if (event != null && !holdIfNoView(event, true)) {
             receiveStickyEvent(event);
         }
     }
 
+    /**
+     * Queues the event if this fragment holds events and has no initialised view.
+     *
+     * @return true if the event was queued and must not be delivered now
+     */
+    private boolean holdIfNoView(EventMessage event, boolean sticky) {
+        if (viewReady || !holdEventsWithoutView()) {
+            return false;
+        }
+        heldEvents.add(new HeldEvent(event, sticky));
+        return true;
+    }
+
+    /**
+     * A waiting event and which of the two receive methods it is meant for.
+     */
+    private static final class HeldEvent {
+        final EventMessage event;
+        final boolean sticky;
+
+        HeldEvent(EventMessage event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
+
 }
